The virtual-machine protection panel shows a row count above a table, and nothing else to help with a long list. Someone checking whether one machine is protected has to sort and scroll until the name turns up. The panel should let the user type some text and step through the rows containing it, in the order currently on screen, ignoring case and starting over at the top after the last row. Say so plainly when nothing matches, and drop that message when rows are loaded or cleared. The count text, the sorting and the way callers load and clear data stay as they are.

The top of this panel holds one thing today, `lblCount`, added directly at `BorderLayout.NORTH`, with the scroll pane holding the table in the centre. After a load, the label reads "Number of virtual machines: " followed by the row count. That tells the user how much there is to look through but gives no help in looking. With a few rows this is fine, but with a few hundred the only ways to reach one machine are sorting and scrolling.

What I want is a find control next to the count: a text field, a button, and a short message when the text is not there. Pressing Enter in the field and pressing the button should do the same thing, so one listener serves both. Each press moves on to the next matching row, so the same control answers both "is it here" and "are there others".

The obvious alternative is a filter that hides non-matching rows. I decide against it here. The table's model is already a `TableSorter` that `dm` also holds through `setSorter`, and a filter would have to sit inside that class or on top of it, adding a second mapping between visible and stored rows. It would also change what `table.getRowCount()` returns, and the count label is built from exactly that call, so "Number of virtual machines" would start to mean the number of rows currently shown. Moving the selection leaves the rows and the count alone.

The search should go through the table and not through `dm`. The data model probably keeps rows in load order, while the user sees them in sorted order, so an index found in `dm` could highlight the wrong line. `table.getValueAt`, `table.getSelectedRow` and `table.changeSelection` all use the table's own row and column positions, so they agree with one another whatever the sort order or column arrangement. `changeSelection` also scrolls the cell into view under the usual table defaults. I am assuming `MCSortTable` leaves those defaults and row selection on, which a quick try in the console should confirm.

The stepping is simple arithmetic: begin one below the selected row, visit as many rows as there are, and take the position modulo the row count. Say there are five rows, "web" occurs in rows 1 and 3 counted from zero, and row 3 is selected. The search visits 4, then 0, then 1, and stops at row 1; the next press visits 2 and then 3. With no selection `getSelectedRow` gives -1, so the first row visited is 0. Under the present lines the same five rows only produce "Number of virtual machines: 5", and the user reads the rows by eye.

Because the selected row is visited last, a single match that is already selected is simply selected again and does not produce a false "No match found". When the text really is absent, the selection stays where it is and only the message appears, so a typing mistake does not lose the user's place. An empty table never enters the loop, so the modulo never divides by zero, and the user gets the same message. Blank text clears the message and does nothing more, since an empty string would otherwise match every non-null cell.

Matching is on any column, by substring, with both sides lowered. The user may want a machine name, but may equally want to walk through every row with a given status word, and restricting the search to one column would mean relying on column positions that belong to the model. A null cell is skipped, because it has no text to compare. The comparison uses each value's `toString`. If some column holds an object that its renderer draws differently, the search would see the object's text and not the drawn one, so that still has to be checked against the model.

The message needs care around loading. "No match found" is true only for the rows present when the search ran, so both `removeData` and `addData` have to clear it. In `addData` I clear it before `dm.addData` runs, so that a load that throws after adding some rows does not leave an old verdict standing. The typed text stays in both cases, because someone moving between clients may well be looking for the same name.

For layout, the count goes in the centre of a small header panel and the find controls go on its right, so the count gives up space first when the window is narrow. The message sits to the left of the field in a right-aligned row, which keeps the field and the button from shifting when it appears. The header is now taller than a bare label, and it shows even before any data is loaded. `UserViewPanel` builds this panel with the no-argument constructor and calls only `removeData` and `addData`, so it needs no change.

A test should pin down the stepping: first match with nothing selected, next match from the middle, wrap from the last row, a single match found again, and an absent text that leaves the selection alone. One case should sort a column between two searches and check that the following match is the next one in the displayed order. Another should search for something absent, then call `removeData`, and check that the message is gone. Failures inside the search go to `MCException.logException`, the same handling the sorting method just above uses.

@@ -3,6 +3,7 @@
  * count above it. _init wraps a VmProtectionTableModel in a TableSorter, installs the sorter as
  * the table's model and hands it back to the data model; column sort requests come back through
  * doTableSorting. addData and removeData forward to the model and update the count label.
+ * A find field beside the count steps through the displayed rows that contain the typed text.
  */
 package com.fendalio.mc.gui.console.users;
 
@@ -13,15 +14,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 
 public class VmProtectionPanel extends JPanel {
   private MCSortTable table = null;
   private VmProtectionTableModel dm = null;
   private JLabel lblCount = new JLabel();
+  private JTextField txtFind = new JTextField(15);
+  private JLabel lblFindResult = new JLabel();
   
   //--Constructor(s)
   
@@ -55,7 +63,10 @@
       table.setColumnSelectionAllowed(false);
       dm.setSorter(sorter);
       MCScrollPane scrlPane = new MCScrollPane(table);
-      add(lblCount, BorderLayout.NORTH);
+      JPanel pnlHeader = new JPanel(new BorderLayout());
+      pnlHeader.add(lblCount, BorderLayout.CENTER);
+      pnlHeader.add(createFindPanel(), BorderLayout.EAST);
+      add(pnlHeader, BorderLayout.NORTH);
       add(scrlPane, BorderLayout.CENTER);
       
       table.doLayout();
@@ -76,14 +87,69 @@
     } // catch
   }  // doTableSorting
 
+  private JPanel createFindPanel() {
+    ActionListener findListener = new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            findNext();
+          } // actionPerformed
+        };
+    JButton btnFind = new JButton("Find Next");
+    btnFind.addActionListener(findListener);
+    txtFind.addActionListener(findListener);
+
+    JPanel pnlFind = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    pnlFind.add(lblFindResult);
+    pnlFind.add(new JLabel("Find:"));
+    pnlFind.add(txtFind);
+    pnlFind.add(btnFind);
+    return pnlFind;
+  } // createFindPanel
+
+  private void findNext() {
+    try {
+      lblFindResult.setText("");
+      String text = txtFind.getText().trim().toLowerCase();
+      if (text.length() == 0) {
+        return;
+      }
+      int rows = table.getRowCount();
+      int selected = table.getSelectedRow();
+      // Starts below the selected row and wraps round, so the selected row is checked last.
+      for (int i = 1; i <= rows; i++) {
+        int row = (selected + i) % rows;
+        int col = findColumn(row, text);
+        if (col >= 0) {
+          table.changeSelection(row, col, false, false);
+          return;
+        }
+      }
+      lblFindResult.setText("No match found");
+    } catch (Exception e) {
+      MCException.logException(e);
+    } // catch
+  } // findNext
+
+  // Returns the first displayed column of the row that contains the lower-case text, or -1.
+  private int findColumn(int row, String text) {
+    for (int col = 0; col < table.getColumnCount(); col++) {
+      Object value = table.getValueAt(row, col);
+      if (value != null && value.toString().toLowerCase().indexOf(text) >= 0) {
+        return col;
+      }
+    }
+    return -1;
+  } // findColumn
+
   public void removeData() {
     dm.removeData();
     lblCount.setText("");
+    lblFindResult.setText("");
   }
   
   public void addData(String vcCid){
     try{
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      lblFindResult.setText("");
       dm.addData(vcCid);
       // dm.addData appends to the rows already loaded, so the count includes earlier loads that
       // removeData has not cleared.
